The exchange detail page accepts any non-empty flag string from the intent. A string of the wrong length, one with characters other than 0 and 1, or "000" (nothing to exchange) still shows the submit button and sends that string to the server as the exchange type. Such input should be treated like missing input, so a meaningless exchange can never be submitted.

Today `initData` returns early only when `type` is empty or one of the two beans is null. Any other string goes on to `handleData` and `handleAnim`. `handleAnim` looks at individual positions only when the length is exactly three, but it schedules `btnAnim` in every case, so the submit button appears after 1500 ms. `requestSubmit` repeats the same empty-or-null guard and then passes `type` straight to `setExchange_type`. Nothing checks that the string means anything.

Two examples show this. With "1010", no rows move because the length is not three, yet the button fades in and the request goes out with "1010". With "000", all rows are filled and none move, since there is no swap to show. The button still appears and the server is asked to exchange nothing. A value like "1a0" moves the teacher rows, skips the rest, and sends "1a0". After the change, all three are rejected in `initData`. No rows are filled, `btnAnim` is never scheduled, and the button probably stays hidden, since only `btnAnim` makes it visible. If it were reached anyway, `requestSubmit` would return before building a request. Valid strings such as "110" or "001" behave exactly as they do now.

I want a single check that both guards share, so the page and the request cannot disagree about what counts as valid. A valid string is exactly three characters, each '0' or '1', with at least one '1'. That follows from how `handleAnim` reads the string: each position flags one row pair, and only "1" triggers a move. I considered making `handleAnim` itself skip `btnAnim` for bad input. That would still leave the rows filled and would leave `requestSubmit` relying on the button being hidden. Putting the check in the two entry guards matches the way missing beans are already handled. I keep `TextUtils.isEmpty` inside the new check so null and empty are still caught the same way. That also keeps the existing import in use.

The comment in `initData` has to say that a malformed flag string now stops the page just as missing input does. The comment at the top of `handleAnim` says strings of another length skip the row animations but still get the button. That case is no longer reachable from `initData`, so the comment should say the length check is only a safety net. The "110" example there stays valid. The comment in `requestSubmit` that calls its check the same guard as `initData` remains true.

A test should launch the page with "000", "1010", "1a0" and null, and assert that the button never becomes visible and that no `TSSubmitExchangeRequest` is sent. It should also launch with "100" and "111" and assert that the rows move, the button fades in, and the request carries the string unchanged.

@@ -130,12 +130,35 @@
 		mCurBean = (TSCourseListBean) getIntent().getSerializableExtra("mCurBean");
 		mAfterBean = (TSCourseListBean) getIntent().getSerializableExtra("mAfterBean");
 		type = getIntent().getStringExtra("type");
-		// If any input is missing, handleData never runs. No rows are filled and btnAnim is never
-		// scheduled.
-		if (TextUtils.isEmpty(type) || mCurBean == null || mAfterBean == null) {
+		// If any input is missing or the flag string is malformed, handleData never runs. No rows
+		// are filled and btnAnim is never scheduled.
+		if (!isValidType(type) || mCurBean == null || mAfterBean == null) {
 			return;
 		}
 		handleData();
+	}
+
+	/**
+	 * <p>
+	 * 校验换课类型
+	 * </p>
+	 * Accepts only a three-character string of '0' and '1' with at least one '1', because each
+	 * position flags one pair of rows and an all-zero string would exchange nothing.
+	 */
+	private boolean isValidType(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 3) {
+			return false;
+		}
+		boolean anyFlag = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '1') {
+				anyFlag = true;
+			} else if (c != '0') {
+				return false;
+			}
+		}
+		return anyFlag;
 	}
 
 	private void handleData() {
@@ -163,8 +186,8 @@
 	 * </p>
 	 */
 	private void handleAnim() {
-		// A string that is not exactly three characters skips all row animations but still gets
-		// the delayed button fade-in. For example, "110" moves the teacher rows and the date and
+		// initData only gets here with a validated three-character flag string, so the length
+		// check below is a safety net. For example, "110" moves the teacher rows and the date and
 		// time rows, but leaves the room rows in place.
 		if (type != null && type.length() == 3) {
 
@@ -242,7 +265,7 @@
 	private void requestSubmit() {
 		// Same guard as initData, so the button does nothing if the page started without full
 		// input.
-		if (TextUtils.isEmpty(type) || mCurBean == null || mAfterBean == null) {
+		if (!isValidType(type) || mCurBean == null || mAfterBean == null) {
 			return;
 		}
 
